The Mine screen tests each feed a single value through the formatting and intent paths they check. The order list only ever has one row. Only one progress value is tried on the upgrade screen. Only tab 3 is selected after the order list opens. A row that bound the wrong order, a progress that rounded instead of truncating, or a tab that asked for the wrong status would all still pass. I want coverage that pins these behaviours across several rows, several progress values and the other tabs. The checks already in place should stay as they are.

These tests drive three screens against canned replies. Each one registers a reply per path, starts the screen, waits until the list is filled and then reads rows. What they prove is narrow. The upgrade screen test reads the title and progress of row 1 only. The one progress it checks is '66.8' shown as "66%". A single value cannot tell truncation apart from many other formatting rules. The check-in test reads gold and progress only from row 0. The order list test answers order/user with one order, so every row read is row 0.

The weakest spot is the order list. With one order in the reply, clicking the exchange button on row 0 and getting "tel:020123" proves very little. An adapter that always dialled the first item's phone would pass. So would one that kept the phone of the last bound view. The same goes for the navigate button on the completed tab. I want a reply with two orders that differ in money, address and phone. Then I can read and click the second row and expect the second trader's values: "订单号：SN2", "25元兑换券", "解放路8号" and "tel:020456". After switching to tab 3, I wait for the done adapter with two rows. Clicking navigate on row 1 should open "geo:0,0?q=" with the encoded "解放路8号". Clicking row 0 afterwards should still give "中山路1号", which shows each row keeps its own address.

The tab mapping is only stated in a comment today. It says position p maps to status p+1. That is observed once when opening with index 2, which gives status "2" at position 1, and once for tab 3, which gives "4". Tabs 0 and 2 are never selected. Switching away from the completed tab is never exercised either. I add a test that opens on index 2 and then goes to tab 3, tab 0 and tab 2 in that order. For each one it waits until backend.last("order/user") carries "4", "1" and "3" in turn. Going from 3 to 0 also covers the switch back out of UserOrderDoneAdapter. Status 1 is not a completed state, so the screen probably returns to its ordinary adapter there. I include that in the wait condition for tab 0 and make no claim about which adapter status 3 uses. After tabs 0 and 2 I also check getSelectedTabPosition, so the selection and the request agree.

I chose to wait on the status value rather than on a request count. The existing tests use both styles: a count in the payment part and backend.last in the order part. A count would only show that something was sent. Waiting on the status itself is stricter, and it cannot pass too early while the previous tab's request is still the last one. That holds because each tab in the sequence asks for a different status from the one before it.

The upgrade screen needs more progress values to pin the rule its comment states, that the fraction is dropped rather than rounded. I add a test with four tasks whose progress is '0', '12.5', '99.99' and '100'. Today, with the single '66.8' row, the test would accept a floor or plain truncation alike. With the new rows, truncation gives "0%", "12%", "99%" and "100%". Rounding would give "13%" for 12.5 and "100%" for 99.99, so either rounding mode fails. I also cover '0' and '100' because a formatter that trimmed characters from the string instead of parsing a number could mangle the ends. The last row has status 1 like the full row in the first test, so a finished row is read as well.

In the existing upgrade test I add two checks on row 0: its title "邀请粉丝" and its progress '100' shown as "100%". The test already looks at row 0's tx_finish visibility, so it is reading that row. Asserting its text too shows the two rows are bound independently and not just the last one drawn.

The check-in test gets similar sharpening. Row 1 has gold '8' and row 2 has gold '3', which should render as "+8" and "+3", the same way '5' renders as "+5". Row 2 has status 2, and the test already shows that a status 2 row reads "已完成" once the list reloads. A row with status 2 in the first reply should read the same before any click, so I assert that next to the existing isEnabled check. These go in before task/start is answered, so the later flow and its toasts are unaffected.

The new tests build several JSON rows, and writing them inline the way the existing tests do would make them hard to read. I add two small private static helpers to the class. levelTask builds one agent/levelindex row from type, name, progress and status. order builds one order/user row from serial, money, address and phone. They produce the same single-quoted shape as the existing inline literals, with the same fixed fields: '10人' for type_con, '洗车券' for title, '好车行' for trader_nickname and '2024-05-01' for create_at. I leave the three existing tests' inline replies as they are. Rewriting them would not add coverage and would make the unchanged checks harder to compare.

I considered testing other parts of the check-in screen. Candidates were the type sent for share or order tasks, or a failed task/reward reply. The file gives no evidence of what those produce, so any assertion would be a guess. The same goes for pay results other than 9000 on the upgrade screen. I keep to behaviours the existing comments and assertions already establish, and extend them to more rows, values and tabs.

One edge case in the multi-row order test is the reply after tab 3. Replies are registered per path, and the existing order test already relies on tab 3 getting the same order/user reply. So the done adapter receives the same two orders, and waiting for instanceof UserOrderDoneAdapter together with getCount() == 2 is enough before reading rows. The dial intent is consumed with getNextStartedActivity before the tab switch, so the later calls return the navigation intents in click order.

In the tab test the lambdas only capture orders, which is assigned once. The status strings are written literally in each wait, so no loop variable needs to be effectively final. In the progress test the loop only calls assertEquals, outside any lambda.

No existing check is dropped or loosened. The comment that tab position p maps to status p+1 becomes something a test verifies, and the '66.8' comment stays accurate. All calls are ones the file already makes: answer, start, find, idleUntil, row, text, backend.last, shadowOf(screen) and the TabLayout methods. No import is needed.

@@ -30,6 +30,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineScreensTest extends MineBase {
+
+    /** One agent/levelindex task row in the reply shape the upgrade screen reads. */
+    private static String levelTask(String type, String name, String progress, int status) {
+        return "{'type':'" + type + "','type_name':'" + name + "','type_con':'10人','progress':'" + progress
+                + "','status':" + status + "}";
+    }
+
+    /** One order/user row in the reply shape the order list reads. */
+    private static String order(String sn, String money, String address, String phone) {
+        return "{'order_sn':'" + sn + "','pic':'','title':'洗车券','shopmoney':'" + money
+                + "','trader_nickname':'好车行','trader_address':'" + address + "','trader_phone':'" + phone
+                + "','create_at':'2024-05-01'}";
+    }
 
     @Test
     public void newUpListsLevelTasksAndItsPriceButtonPays() throws Exception {
@@ -48,6 +61,8 @@
         assertEquals("自助购买", text(row(tasks, 1), R.id.title));
         // A progress of '66.8' shows as "66%", so the fraction is dropped rather than rounded.
         assertEquals("66%", text(row(tasks, 1), R.id.per_num));
+        assertEquals("邀请粉丝", text(row(tasks, 0), R.id.title));
+        assertEquals("100%", text(row(tasks, 0), R.id.per_num));
         // Row 0 has status 1 and hides its action. Row 1 has status 0 and keeps it visible as the
         // buy button.
         assertEquals(View.GONE, row(tasks, 0).findViewById(R.id.tx_finish).getVisibility());
@@ -66,6 +81,24 @@
         buy.performClick();
         idleUntil(() -> backend.requests().size() > asked + 1);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void newUpShowsEveryProgressWithItsFractionDropped() throws Exception {
+        signIn();
+        answer("agent/levelindex", "{'code':200,'data':{'header':'升级金牌代理','list':["
+                + levelTask("fans", "邀请粉丝", "0", 0) + ","
+                + levelTask("fans", "邀请粉丝", "12.5", 0) + ","
+                + levelTask("price", "自助购买", "99.99", 0) + ","
+                + levelTask("fans", "邀请粉丝", "100", 1) + "]}}");
+        start(New_Up_Activity.class, null);
+        ListView tasks = find(R.id.listview_tasks);
+        idleUntil(() -> tasks.getAdapter().getCount() == 4);
+        // Fractions are cut off and never rounded, so 12.5 stays "12%" and 99.99 stays below "100%".
+        String[] shown = {"0%", "12%", "99%", "100%"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], text(row(tasks, i), R.id.per_num));
+        }
     }
 
     @Test
@@ -86,6 +119,10 @@
         // Status 1 offers the reward claim, while status 2 leaves the button disabled.
         assertEquals("领取奖励", text(row(tasks, 1), R.id.tx_finish));
         assertFalse(row(tasks, 2).findViewById(R.id.tx_finish).isEnabled());
+        // Every row renders its own gold, and a row that starts at status 2 already reads as done.
+        assertEquals("+8", text(row(tasks, 1), R.id.tx_add));
+        assertEquals("+3", text(row(tasks, 2), R.id.tx_add));
+        assertEquals("已完成", text(row(tasks, 2), R.id.tx_finish));
         answer("task/start", "{'code':400,'msg':'任务已开始'}");
         // Starting the first task sends type "1". A code 400 reply shows its msg as the toast.
         row(tasks, 0).findViewById(R.id.tx_finish).performClick();
@@ -102,6 +139,27 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> tasks.getAdapter().getCount() == 1);
         assertEquals("已完成", text(row(tasks, 0), R.id.tx_finish));
+    }
+
+    @Test
+    public void orderListTabsAskForTheStatusOneAboveTheirPosition() throws Exception {
+        signIn();
+        answer("order/user", "{'code':200,'data':{'data':[" + order("SN1", "10", "中山路1号", "020123") + "]}}");
+        start(DH_OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DH_OrderListActivity.class).putExtra("index", 2));
+        ListView orders = find(R.id.listview_orders);
+        TabLayout tabs = find(R.id.tabs_order);
+        idleUntil(() -> orders.getAdapter() != null);
+        // Tab 3 switches to the done adapter, and going back to tab 0 leaves it again.
+        tabs.getTabAt(3).select();
+        idleUntil(() -> "4".equals(backend.last("order/user").params.get("status"))
+                && orders.getAdapter() instanceof UserOrderDoneAdapter);
+        tabs.getTabAt(0).select();
+        idleUntil(() -> "1".equals(backend.last("order/user").params.get("status"))
+                && !(orders.getAdapter() instanceof UserOrderDoneAdapter));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        idleUntil(() -> "3".equals(backend.last("order/user").params.get("status")));
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -141,4 +199,31 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?q=" + android.net.Uri.encode("中山路1号"), map.getDataString());
     }
+
+    @Test
+    public void orderListRowsCallAndNavigateToTheirOwnTrader() throws Exception {
+        signIn();
+        answer("order/user", "{'code':200,'data':{'data':["
+                + order("SN1", "10", "中山路1号", "020123") + ","
+                + order("SN2", "25", "解放路8号", "020456") + "]}}");
+        start(DH_OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DH_OrderListActivity.class).putExtra("index", 2));
+        ListView orders = find(R.id.listview_orders);
+        idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        // Each row binds its own order, so the second row shows and dials the second trader.
+        assertEquals("订单号：SN2", text(row(orders, 1), R.id.title));
+        assertEquals("25元兑换券", text(row(orders, 1), R.id.money));
+        assertEquals("解放路8号", text(row(orders, 1), R.id.tx_shop_locat));
+        row(orders, 1).findViewById(R.id.tx_dh).performClick();
+        assertEquals("tel:020456", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        ((TabLayout) find(R.id.tabs_order)).getTabAt(3).select();
+        idleUntil(() -> orders.getAdapter() instanceof UserOrderDoneAdapter && orders.getAdapter().getCount() == 2);
+        // Completed rows navigate to their own address as well, in whichever order they are clicked.
+        row(orders, 1).findViewById(R.id.tx_navigate).performClick();
+        assertEquals("geo:0,0?q=" + android.net.Uri.encode("解放路8号"),
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        row(orders, 0).findViewById(R.id.tx_navigate).performClick();
+        assertEquals("geo:0,0?q=" + android.net.Uri.encode("中山路1号"),
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
